The click handling for the download input view repeats itself. The next-image and previous-image branches carry the same preference check and the same confirmation dialog, and differ only in the number given to the dialog and the final move. Every branch also does its own input view lookup, and the select-all branch keeps going back to the input view for an adapter it already holds. State each rule once, so that a later change to the prompt cannot reach only one direction. Behaviour must stay exactly as it is.

`onClick` has three branches, and each starts with `owner.inputView ?: return`. The branch for kind 1 and the `else` branch then do the same work: they fetch the preferences, read `show_next_image_prompt` with a default of false, and either open a dialog and return or move the image. Only two things differ between them, namely the last argument of `DownloadPromptAlertConfigurator` and the choice between `selectNextImageOption` and `selectPrevImageOption`. If someone renames the preference key or changes the dialog call in one branch only, the two buttons drift apart without any compile error.

Since every kind does nothing when the input view is null, I can do that lookup once, before the `when`. The two image branches then become a single `else` branch with a local `isNext`, which is true only for kind 1. That matches the present dispatch, where kind 1 goes forward and every other non-zero kind goes back. The fragment registers the listeners with kinds 0, 1 and 2, so all three buttons keep their meaning.

An alternative is to keep both branches and have them call a shared helper that shows the prompt and reports whether it did. That helper would need the input view as a parameter or would have to look it up again, and its Boolean result would still have to be interpreted at two call sites. Merging the branches is shorter and leaves the early `return` readable where it is. I also keep the `when` instead of splitting the class in two, because callers construct it with a kind and that should not change.

The easy mistake here is to pass `kind` straight to the configurator. The previous button uses kind 2, while its dialog must receive 0, so the value has to be derived from `isNext`. Take a click with kind 2 while the preference is false: today the `else` branch builds the configurator with 0 and returns, and with the merged branch `isNext` is false, the configurator again gets 0, and the method returns before any move. With kind 1 and the preference true, both forms skip the dialog and call `selectNextImageOption`. The existing comments about the two configurator numbers belong together once there is one call, so I combine them beside the mapping.

The select-all branch has a smaller version of the same problem. It stores `inputView.adapter` in `adapter`, uses that for the count, and then reads the property again for the item count, the loop and the notification. I use the local throughout. The `fold` that adds 1 for each row with `isWillDownload` is a hand-written `count` with a predicate, so I write it that way. With 2 of 3 rows selected, both forms give 2, `allSelected` is false and every row becomes selected; with 3 of 3, both give 3 and every row is cleared.

Using the local assumes that the `adapter` property returns the same object throughout one click. That is probably so for a view's adapter, and the present branch already relies on it when it compares a count from the local with an item count from the property. An empty list also behaves the same: 0 equals 0, the loop has nothing to visit, and `notifyDataSetChanged` is still called.

A test should pin down the direction and the configurator number separately. With the preference false, kinds 1 and 2 should each open a dialog, with 1 and 0 respectively, and move nothing. With it true, each should make exactly its own move and open no dialog. A null input view should make all three kinds do nothing, and the select-all cases with some and with all rows selected are worth covering because the counting expression changes.

@@ -17,43 +17,36 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val inputView = owner.inputView ?: return
         when (kind) {
             0 -> {
-                val inputView = owner.inputView ?: return
                 val adapter = inputView.adapter
                 // For example, with 3 of 3 rows selected all are cleared, and with 2 of 3 selected
                 // all become selected. The count uses adapter.data while the loop uses itemCount,
                 // so both must describe the same rows.
-                val selectedCount = adapter.data.fold(0) { acc, fileInfo ->
-                    if (fileInfo.isWillDownload) acc + 1 else acc
+                val selectedCount = adapter.data.count { it.isWillDownload }
+                // Select all unless everything is already selected, in which case deselect all
+                val allSelected = selectedCount == adapter.itemCount
+                (0 until adapter.itemCount).forEach { index ->
+                    (adapter.getItem(index) as FileInfo?)?.isWillDownload = !allSelected
                 }
-                // Select all unless everything is already selected, in which case deselect all
-                val allSelected = selectedCount == inputView.adapter.itemCount
-                (0 until inputView.adapter.itemCount).forEach { index ->
-                    (inputView.adapter.getItem(index) as FileInfo?)?.isWillDownload = !allSelected
-                }
-                inputView.adapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
-            1 -> {
-                val inputView = owner.inputView ?: return
+            else -> {
+                val isNext = kind == 1
                 val preferences = PreferencesHelper.get(inputView.getContext())
-                // Kind 1 builds the dialog with configurator kind 1, which passes 1 on to
-                // NextImagePromptAction.
                 if (!preferences.getBoolean("show_next_image_prompt", false)) {
-                    StorageUtils.createDialog(inputView.getContext(), null, DownloadPromptAlertConfigurator(inputView, preferences, 1))
+                    // The next-image path uses configurator kind 1, which passes 1 on to
+                    // NextImagePromptAction. The previous-image path uses configurator kind 0.
+                    val configuratorKind = if (isNext) 1 else 0
+                    StorageUtils.createDialog(inputView.getContext(), null, DownloadPromptAlertConfigurator(inputView, preferences, configuratorKind))
                     return
                 }
-                inputView.selectNextImageOption()
-            }
-            else -> {
-                val inputView = owner.inputView ?: return
-                val preferences = PreferencesHelper.get(inputView.getContext())
-                // The previous-image path uses configurator kind 0 instead.
-                if (!preferences.getBoolean("show_next_image_prompt", false)) {
-                    StorageUtils.createDialog(inputView.getContext(), null, DownloadPromptAlertConfigurator(inputView, preferences, 0))
-                    return
+                if (isNext) {
+                    inputView.selectNextImageOption()
+                } else {
+                    inputView.selectPrevImageOption()
                 }
-                inputView.selectPrevImageOption()
             }
         }
     }
